The key-capacity arithmetic and array growth in the dictionary are spread out and repeated. The constructor works out 2^order inline with a capped long shift. The growth method repeats the same capped shift for each doubling. It wraps its loop in an `if` that repeats the loop condition, and it copies and publishes the key and hash arrays in two near-identical blocks under long comments. The capacity rules and the grow-and-publish step should each live in one place so the growth logic reads simply. Capacities, order, key positions and publication order must stay exactly as they are today.

The dictionary keeps its keys and their hashes in two parallel arrays whose length follows `order`. Two places do arithmetic on that length. The constructor turns the order set by the super constructor into a slot count with `(int) Math.min(1L << this.order, Integer.MAX_VALUE)`. `expandKeys` starts from the current key array length and doubles it with `(int) Math.min((long) capacity << 1, Integer.MAX_VALUE)` until it reaches the target, adding one to the order per doubling. Both rest on the same idea, a power of two computed in long and capped at the largest int, but each writes it out inline with its own overflow comment.

`expandKeys` has more clutter than that. The `while (capacity < targetCapacity)` loop sits inside `if (capacity < targetCapacity)`, which tests the same condition again. The `if` exists only so the copy and publish steps are skipped when no growth is needed. After the loop, two blocks follow the same pattern: `Arrays.copyOf` on a field, then `UNSAFE.putOrderedObject` with that field's offset. The only difference is which array is copied. A comment explains the ordering guarantee above the first block only, and the note that the order is set last sits in that same comment, far from the assignment it describes.

I want one private static helper that maps an order to its capped capacity and another that doubles a capacity with the same cap. The constructor then reads as "capacity for this order", and the loop reads as "double the capacity". The overflow comments move onto those two helpers, so each explanation appears once, next to the arithmetic it explains. The constructor keeps a shorter comment saying the order comes from the super constructor, because that is still true and useful there.

For the growth itself, I turn the nested `if`/`while` into an early return when the current length already meets the target, followed by a `do`/`while`. The body is sure to run at least once after the early return, so a `do` loop states that directly. The copy and publish of both arrays goes into a private `resizeArrays(capacity)` that performs the two ordered stores in the same sequence as today, keys first and then hashes. `this.order = newOrder` stays in `expandKeys` after that call, with a short comment saying it is set last. Publication order is the part most likely to be relied on by concurrent readers, so it must not move.

The code offers another option. I could compute the new capacity from the order with the new helper, `capacityForOrder(newOrder)`, and drop the doubling helper. That only matches today's behaviour if the key array length always equals 2^order capped. The constructor sets things up that way, but `order` is also touched by the super class and probably by its deserialization path, and I would have to check every path to be sure the invariant holds. The current loop starts from `this.keys.length`, not from the order, so I keep that starting point and keep the doubling step. The refactor then cannot change which capacity is chosen, whatever the relation between order and length happens to be.

Take the example already given in the comments: 16 slots, order 4, a target of 40. Today the `if` passes and the loop runs twice, 16 to 32 and then 32 to 64. The order goes to 6, both arrays are copied to length 64, keys are published before hashes, and the order is written last. With the new lines the early return does not trigger, the `do` body runs for 32, the condition `32 < 40` holds, it runs again for 64, and `64 < 40` fails. `resizeArrays(64)` copies and publishes keys then hashes, and the order becomes 6. The result is identical.

Now a target at or below the current length, which the `PairDictionary` call never produces, because it calls `expandKeys(currentSize + 1)` only after seeing that `currentSize >= keyCapacity()`, so its target is always above the length. A direct call with a small target can still happen. With 16 slots and a target of 16, today the `if` fails and nothing happens, so the same arrays and order remain. The new early return on `capacity >= targetCapacity` does exactly the same: no copy, no store, order untouched.

The cap is the edge I check most carefully. Starting from 2^30, which is 1073741824 slots, with a target of 1073741825, today's doubling computes the long 2147483648 and caps it to 2147483647. That is at least the target, so the loop stops after one step with the order raised by one. `doubleCapacity` does the same computation, so the result is the same capacity and the same order. Once the capacity is `Integer.MAX_VALUE`, no int target can exceed it, so neither version can loop forever. The constructor helper behaves like the inline shift for every order, including orders of 31 and above, because it is the same expression moved into a method.

The constructor still allocates its arrays directly with `new Object[capacity]` and `new int[capacity]`. Nothing there is published concurrently, and reusing `resizeArrays` would call `Arrays.copyOf` on the still-null `keys` and `hashes` fields, which throws a `NullPointerException`, so it brings in no benefit. Keeping the two allocations as they are also keeps the unchecked cast where it already is.

Nothing visible to callers changes. `expandKeys` keeps its signature and protected access, so subclasses such as `PairDictionary` and `IntegerArrayDictionary` behave as before. The new helpers are private, so they cannot clash with or be hidden by subclass members. `keyCapacity`, `read`, `readHashCode` and the serialization methods do not change. Keys keep their positions, because growth copies the arrays element for element as before.

A test should pin down the capacity rule and the growth rule separately. A dictionary built with a given key capacity should report a power of two from `keyCapacity()`. After forcing growth with a target like 40 from 16 slots, it should report 64, and `read` and `readHashCode` should return the previously stored keys and hashes at their original positions. A target no larger than the current capacity should leave `keyCapacity()` unchanged. Mapping enough keys to trigger several growth steps should keep every key at the id it first received.

I also check that the comments stay accurate. The old comment about the ordered store and about setting the order last is split: the ordering guarantee moves to `resizeArrays`, which now also states that keys are published before hashes, and the note about the order being last stays beside the assignment. The worked example of 16 to 64 with the order rising by 2 stays at the loop, where it still describes what the loop does.

@@ -36,6 +36,29 @@
 	protected int[] hashes;
 
 	/**
+	 * Computes the number of slots of a dictionary of the given order, that is 2^order. The shift is
+	 * done in long and capped, so an order of 31 or more does not overflow. For example, order 4
+	 * gives 16 slots.
+	 *
+	 * @param order The order of the dictionary
+	 * @return The capacity matching this order, at most {@link Integer#MAX_VALUE}
+	 */
+	private static int capacityForOrder(final int order) {
+		return (int) Math.min(1L << order, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Doubles a capacity, capping the result at {@link Integer#MAX_VALUE}. The long shift stops the
+	 * doubling from turning negative past 2^30.
+	 *
+	 * @param capacity The capacity to double
+	 * @return The doubled capacity, at most {@link Integer#MAX_VALUE}
+	 */
+	private static int doubleCapacity(final int capacity) {
+		return (int) Math.min((long) capacity << 1, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Creates a dictionary with the default capacity
 	 */
 	public Dictionary() {
@@ -52,10 +75,8 @@
 	public Dictionary(final long kCapacity) throws IllegalArgumentException {
 		super(kCapacity, false);
 
-		// The capacity is 2^order, where order is set by the super constructor from kCapacity. The
-		// shift is done in long and capped, so an order of 31 or more does not overflow. For
-		// example, order 4 gives 16 slots.
-		final int capacity = (int) Math.min(1L << this.order, Integer.MAX_VALUE);
+		// The capacity is 2^order, where order is set by the super constructor from kCapacity.
+		final int capacity = capacityForOrder(this.order);
 		this.keys = (K[]) new Object[capacity];
 		this.hashes = new int[capacity];
 	}
@@ -86,32 +107,35 @@
 
 	@Override
 	protected void expandKeys(final int targetCapacity) {
-		final K[] originalKeys = this.keys;
-		int currentOrder = this.order;
-		int capacity = originalKeys.length;
-		if (capacity < targetCapacity) {
-			while (capacity < targetCapacity) {
-				currentOrder += 1;
-				// The capacity doubles until it reaches the target, with one order step per
-				// doubling. For example, 16 slots with a target of 40 goes to 32 and then 64, so
-				// order rises by 2. The long shift stops the doubling from turning negative past
-				// 2^30.
-				capacity = (int) Math.min((long) capacity << 1, Integer.MAX_VALUE);
-			}
-			// copy to double the size
-			final K[] newKeys = Arrays.copyOf(this.keys, capacity);
-			// The ordered store keeps the copy's writes from being reordered after the array is
-			// published, so concurrent readers of keys see a fully copied array. The order is set
-			// last, after both arrays are in place.
-			UNSAFE.putOrderedObject(this, KEYS_OFFSET, newKeys);
-
-			// hashes
-			final int[] hashes = Arrays.copyOf(this.hashes, capacity);
-			UNSAFE.putOrderedObject(this, HASHES_OFFSET, hashes);
-
-			// update order
-			this.order = currentOrder;
+		int capacity = this.keys.length;
+		if (capacity >= targetCapacity) {
+			return;
 		}
+		// The capacity doubles until it reaches the target, with one order step per doubling. For
+		// example, 16 slots with a target of 40 goes to 32 and then 64, so order rises by 2.
+		int newOrder = this.order;
+		do {
+			newOrder += 1;
+			capacity = doubleCapacity(capacity);
+		} while (capacity < targetCapacity);
+		resizeArrays(capacity);
+		// The order is set last, after both arrays are in place.
+		this.order = newOrder;
+	}
+
+	/**
+	 * Copies the keys and the hashes into arrays of the given capacity and publishes them.
+	 * <p>
+	 * The ordered stores keep the copies' writes from being reordered after each array is
+	 * published, so concurrent readers see fully copied arrays. Keys are published before hashes.
+	 *
+	 * @param capacity The new length of both arrays
+	 */
+	private void resizeArrays(final int capacity) {
+		final K[] newKeys = Arrays.copyOf(this.keys, capacity);
+		UNSAFE.putOrderedObject(this, KEYS_OFFSET, newKeys);
+		final int[] newHashes = Arrays.copyOf(this.hashes, capacity);
+		UNSAFE.putOrderedObject(this, HASHES_OFFSET, newHashes);
 	}
 
 	@Override
